The dialog lets people choose a lower and an upper number, but nothing keeps the two in order. Someone can leave the first picker on 9 and the second on 8, and Done hands that reversed pair to the caller as a minimum and a maximum. The pickers should always show a valid range: when one number passes the other, the other comes along to the same number. If the dialog is opened with a reversed pair, show the lower number first. Equal numbers stay allowed, and pairs already in order must behave as they do today.

The dialog keeps two plain integers, minIndex and maxIndex, and nothing relates one to the other. The constructor turns min and max into zero-based positions and clamps each to the bounds given by count, but it never compares them. setMaxIndex and setMinIndex just assign what they receive, and Done passes minIndex + 1 and maxIndex + 1 straight to the listener. Every step treats the two as independent numbers, although their names say they are the two ends of a range.

That matters because of what the caller does with the result. The star size setting opens this dialog with a lowest star, a highest star and a limit, and it receives the two results as min and max. A reversed pair is therefore meaningless there. Depending on how the values are used next, it probably gives an empty or odd range. The dialog is the right place to prevent this, because the user is still looking at both numbers.

A concrete case: the dialog opens with min 3, max 8 and count 10. The present lines store positions 2 and 7. If the user then turns the first picker to the label 9, setMinIndex stores 8 and maxIndex stays at 7. Done reports 9 and 8. With the new lines the same move stores 8 as the lower position, finds that the upper position 7 is below it, raises the upper one to 8 and sets the second picker to it. The user sees 9 and 9, and Done reports 9 and 9.

The simplest alternative is to sort the two numbers inside onClickBtnDone. I reject it because the screen and the result would then disagree: the first picker would show 9, the second 8, and the caller would silently get 8 and 9. The user would have no hint that the choice was rearranged. Refusing Done while the pair is reversed is no better, since it needs a message explaining why the button does nothing.

Another option is to narrow the allowed values of the second picker whenever the first one moves. Both pickers currently share one set of labels, and a position maps to its label by adding one. Changing the bounds on every move puts that simple mapping at risk. It also stops the user from lowering the second number first, which is a perfectly sensible way to move a range down. Letting one picker take the other along keeps every number reachable from either side.

When a picker passes the other, I move the other one and leave the one the user has just turned where it is. The latest action is the clearest statement of intent, so it should win. The rule has to be symmetrical: raising the first picker past the second lifts the second, and lowering the second below the first pulls the first down. Equality is accepted in both directions, because a range holding a single number is still a valid range.

Opening with a reversed pair is a different situation. Nobody has turned anything yet, so there is no latest action to favour. Pulling one end to the other would throw away one of the two numbers supplied, while swapping them keeps both. For min 8, max 3 and count 10, the present lines store 7 and 2, show 8 and 3, and report 8 and 3 if Done is pressed at once. The new lines store 2 and 7, show 3 and 8, and report 3 and 8.

Clamping must come before ordering, and it must keep its present results. With count 10, a min of 15 becomes position 9 and a max of 4 becomes position 3. Ordering afterwards gives 3 and 9, so the dialog shows 4 and 10. A pair of 0 and 0 still gives position 0 twice and reports 1 and 1. I keep the same arithmetic, first raising to 0 and then limiting to count - 1, so an unusual count also yields the same clamped positions as now.

I want the rule in one place instead of spread over the constructor and two setters. A small nested class, IndexRange, holds both positions, does the clamping and ordering when it is created, and offers one move for each end. Each move answers whether the other end had to follow. The dialog then touches the other picker only when there is something to show. The class knows nothing about views, which keeps the arithmetic apart from the screen.

The existing setters keep their names and their place behind the change handlers. setMaxIndex passes the new position to the range and, if the lower end followed, sets minPicker to it. setMinIndex does the mirror image. The value passed to setValue always comes from the other picker or from the clamped start, and both pickers are meant to cover the same positions, so it stays within bounds.

One risk is a loop in which setting one picker triggers its handler, which then sets the first one again. I expect setValue not to report a change, but the design does not rely on that. If it does report, the handler receives a position equal to the one already stored, both ends are equal, the move answers false and nothing more happens. The comparison must therefore treat equal positions as being in order.

A similar question arises when both pickers are spinning at once. If one settles and moves the other while that one is still rolling, the second probably reports its own final position a little later. That report goes through the same rule and may bring the first one along in turn, so whichever settles last decides and the stored pair is in order after every report. What still has to be checked is a report arriving just after the dialog is hidden, because the setters now touch a view where they used to store a number only.

The interface for callers does not change shape. showDialog takes the same arguments, and DoneListener still has its single method with two integers, so a lambda keeps working. What changes for a caller is the guarantee: the first number is never greater than the second. That belongs in the comments on showDialog and on onDone. The opening comment and the one in dialogOnShow also need mending, because a stored position may now come from the other picker's movement and not only from a change its own picker reported.

Tests should pin down the range on its own, as it needs no screen. Starting from 3, 8 and 10 it should give positions 2 and 7; from 8 and 3 the same; from 15 and 4 positions 3 and 9. Moving the lower end to 8 from 2 and 7 should answer true and leave 8 and 8, while moving it to 7 should answer false and leave 7 and 7. The upper end needs the mirrored cases. By hand, I would check that the second picker visibly follows, and that Done returns exactly the two numbers on display.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick two 1-based numbers from 1 to count on two number pickers and returns them
- * through DoneListener. The constructor clamps both starting positions to 0..count-1 and labels
- * each picker position with its 1-based number. Each picker's change listener stores its new
- * position, and dialogOnShow pushes the stored positions back into the pickers. Done reports both
- * positions plus one, then hide releases the listener and context.
+ * Lets the user pick a range of two 1-based numbers from 1 to count on two number pickers and
+ * returns it through DoneListener. The constructor builds an IndexRange, which clamps both
+ * starting positions to 0..count-1 and puts them in order, and labels each picker position with
+ * its 1-based number. Each picker's change listener stores its new position in the range; when it
+ * passes the other picker, the other one is moved to the same position. dialogOnShow pushes the
+ * stored positions back into the pickers. Done reports both positions plus one, the lower number
+ * first, then hide releases the listener and context.
  */
 package com.lanronia.ui.dialog;
 
@@ -28,7 +30,7 @@
     @BindView(R2.id.hour_picker)
     NumberPickerView minPicker;
     /**
-     * max 最大值
+     * max 最大值, never left below the number on minPicker
      */
     @BindView(R2.id.min_picker)
     NumberPickerView maxPicker;
@@ -37,10 +39,9 @@
     @BindView(R2.id.btn_done)
     TextView btnDoneTv;
     /**
-     * These are zero-based picker positions; the reported value is one more.
-     */
-    private int minIndex;
-    private int maxIndex;
+     * Holds the zero-based positions of both pickers in order; the reported values are one more.
+     */
+    private final IndexRange range;
     private DoneListener doneListener;
 
     private TimeDialogV9(Context context
@@ -50,13 +51,9 @@
         super(context);
         immersionMode();
         ignoreBackPressed();
-        // Turns the 1-based input into a position and clamps it. With count 10, a min of 0 gives
-        // 0, 15 gives 9 and 4 gives 3.
-        minIndex = Math.max(min - 1, 0);
-        minIndex = Math.min(count - 1, minIndex);
-
-        maxIndex = Math.max(max - 1, 0);
-        maxIndex = Math.min(count - 1, maxIndex);
+        // The range clamps the 1-based input and sorts it, so a reversed pair opens with the
+        // lower number on the first picker.
+        range = new IndexRange(min, max, count);
 
         this.doneListener = doneListener;
         titleTv.setText(title);
@@ -88,6 +85,12 @@
         setMaxIndex(newVal);
     }
 
+    /**
+     * Opens the dialog on the range min to max, both 1-based and limited to 1..count.
+     * A reversed pair is swapped before it is shown. While the dialog is open, a picker that
+     * passes the other one takes it along, so the listener never gets a first number greater
+     * than the second.
+     */
     public static void showDialog(Context context
             , int min
             , int max
@@ -97,20 +100,26 @@
     }
 
     private void setMaxIndex(int maxIndex) {
-        this.maxIndex = maxIndex;
+        if (range.moveMax(maxIndex)) {
+            // The second picker went below the first, so the first follows it down.
+            minPicker.setValue(range.getMinIndex());
+        }
     }
 
     private void setMinIndex(int minIndex) {
-        this.minIndex = minIndex;
+        if (range.moveMin(minIndex)) {
+            // The first picker went above the second, so the second follows it up.
+            maxPicker.setValue(range.getMaxIndex());
+        }
     }
 
     @Override
     protected void dialogOnShow() {
         super.dialogOnShow();
-        // Positions are applied on each showing from the stored indices, which track the last
-        // change each picker reported.
-        minPicker.setValue(minIndex);
-        maxPicker.setValue(maxIndex);
+        // Positions are applied on each showing from the stored range, which tracks the changes
+        // the pickers reported and the moves that kept them in order.
+        minPicker.setValue(range.getMinIndex());
+        maxPicker.setValue(range.getMaxIndex());
     }
 
     @Override
@@ -148,16 +157,81 @@
             return;
         }
         if (null != doneListener) {
-            // Positions become 1-based again: positions 2 and 6 report 3 and 7.
-            doneListener.onDone(minIndex + 1, maxIndex + 1);
+            // The range gives 1-based numbers again: positions 2 and 6 report 3 and 7.
+            doneListener.onDone(range.getMinNumber(), range.getMaxNumber());
         }
         hide();
     }
 
     public interface DoneListener {
         /**
-         * index receives the first picker's number and value the second's.
+         * index receives the first picker's number and value the second's; index is never
+         * greater than value.
          */
         void onDone(int index, int value);
     }
+
+    /**
+     * Two zero-based positions, the lower one never above the upper one. They may be equal.
+     */
+    static final class IndexRange {
+
+        private int minIndex;
+        private int maxIndex;
+
+        /**
+         * min and max are 1-based. Each is clamped first, then the two are put in order: with
+         * count 10, a min of 15 and a max of 4 give the positions 3 and 9.
+         */
+        IndexRange(int min, int max, int count) {
+            int first = toIndex(min, count);
+            int second = toIndex(max, count);
+            minIndex = Math.min(first, second);
+            maxIndex = Math.max(first, second);
+        }
+
+        private static int toIndex(int number, int count) {
+            return Math.min(count - 1, Math.max(number - 1, 0));
+        }
+
+        /**
+         * Moves the lower end and returns true if the upper end had to follow.
+         */
+        boolean moveMin(int index) {
+            minIndex = index;
+            if (maxIndex >= index) {
+                return false;
+            }
+            maxIndex = index;
+            return true;
+        }
+
+        /**
+         * Moves the upper end and returns true if the lower end had to follow.
+         */
+        boolean moveMax(int index) {
+            maxIndex = index;
+            if (minIndex <= index) {
+                return false;
+            }
+            minIndex = index;
+            return true;
+        }
+
+        int getMinIndex() {
+            return minIndex;
+        }
+
+        int getMaxIndex() {
+            return maxIndex;
+        }
+
+        int getMinNumber() {
+            return minIndex + 1;
+        }
+
+        int getMaxNumber() {
+            return maxIndex + 1;
+        }
+    }
 }
